The presenter factory only knows one way to work: build a new presenter and then set its use case, like use case and search presenter. When a presenter already exists, for example one made directly with its constructor, nothing fills in those three members. Callers have to repeat the three injector calls themselves. The factory should also be able to fill in the members of an existing presenter, using the same providers and the same order as a full build.

Today `provideComicDetailPagePresenter` does two things in one step. It builds the presenter from `contextProvider`, `refreshDataProvider` and `dataSourceProvider`. Then it passes the results of `interactorProvider`, `navigatorProvider` and `analyticsProvider` to the three `ComicDetailPagePresenterInjector` methods and returns the instance. `get()` simply forwards all six providers to that static method. So the member-setting half cannot be reached without the constructing half. A presenter that came from somewhere else can only get its members if the caller copies those three injector calls. That copy would drift from the factory if the member list ever changes.

I want the second half to be callable on its own. The natural cut is the point the existing comment already describes, where the instance exists and the members have not been set yet. I will move the three injector calls into a static `injectMembers` that takes the instance and the three member providers and returns that same instance. `provideComicDetailPagePresenter` then constructs the presenter and ends by returning `injectMembers(instance, interactorProvider, navigatorProvider, analyticsProvider)`. This keeps a single place that knows which members exist and in what order they are set. I will also add an instance method `injectMembers(ComicDetailPagePresenter)` next to `get()`, which passes the factory's own three member providers. This mirrors the pattern the file already has: `create` and the static provide method let callers skip keeping a factory, and the instance methods use the stored providers.

I considered an overload that takes plain values instead of providers. It would not match how the file works, since every value the factory hands out comes from a provider at the moment of the call. Taking providers also keeps the rule from the header comment: each call asks the providers again, so whether members are shared is up to the providers.

The two `injectMembers` methods differ in parameter count, one argument versus four, so overload resolution is unambiguous. The unqualified call from the instance method reaches the static one. The order of provider calls during a full build stays the same: context, refresh data and data source for the constructor, then interactor, navigator and analytics. `injectMembers` on its own never touches `contextProvider`, `refreshDataProvider` or `dataSourceProvider`, and it leaves the presenter's constructor values as they are. Calling it twice on the same presenter asks each member provider again and overwrites the earlier members. That follows from the injector methods being setters, and it is the expected effect of re-injecting. I add no null check on the instance; passing null fails inside the injector as it would for a caller making the calls by hand.

As an example, take a presenter p made with `new ComicDetailPagePresenter(ctx, data, source)`. Today, after `factory.get()`, p is still without its three members, and the caller holds a second, unrelated presenter. With the new method, `factory.injectMembers(p)` returns p itself, with the results of `interactorProvider.get()`, `navigatorProvider.get()` and `analyticsProvider.get()` set on it. Only those three providers have each been asked once. A full `get()` still yields a fresh presenter with all six providers asked once each, as before.

A test should pin down several things. `injectMembers` returns the identical instance it was given. It calls each member provider exactly once and no constructor provider at all. `get()` still calls the six providers in the existing order and yields a presenter whose members are set. The header comment needs a sentence about the new entry point. The comment inside the provide method stays true as written.

@@ -3,7 +3,8 @@
  * three are set afterwards through ComicDetailPagePresenterInjector. Each get runs the whole build
  * and asks every provider again, so it always returns a new presenter; whether the injected
  * objects are shared depends on the providers. create and the static provide method let callers
- * run the same build without keeping a factory.
+ * run the same build without keeping a factory. injectMembers runs only the second half: it sets
+ * the three members on a presenter that already exists and leaves its constructor values alone.
  */
 package unnamed;
 
@@ -40,6 +41,15 @@
         return provideComicDetailPagePresenter(contextProvider, refreshDataProvider, dataSourceProvider, interactorProvider, navigatorProvider, analyticsProvider);
     }
 
+    /**
+     * Sets the three injected members on a presenter that already exists, asking this factory's
+     * member providers again. The constructor providers are not asked, and the same instance is
+     * returned.
+     */
+    public ComicDetailPagePresenter injectMembers(ComicDetailPagePresenter instance) {
+        return injectMembers(instance, interactorProvider, navigatorProvider, analyticsProvider);
+    }
+
     public static ComicDetailPagePresenterFactory create(Provider<Context> contextProvider, Provider<RefreshData> refreshDataProvider, Provider<ComicChapterPresenter> dataSourceProvider, Provider<ComicAlbumUseCase> interactorProvider, Provider<LikeDocUseCase> navigatorProvider, Provider<SearchPresenter> analyticsProvider) {
         return new ComicDetailPagePresenterFactory(contextProvider, refreshDataProvider, dataSourceProvider, interactorProvider, navigatorProvider, analyticsProvider);
     }
@@ -48,6 +58,14 @@
         // The constructor values are supplied first. The three injected members are set only after
         // the instance exists, so code run by the constructor cannot see them yet.
         ComicDetailPagePresenter instance = new ComicDetailPagePresenter(contextProvider.get(), refreshDataProvider.get(), dataSourceProvider.get());
+        return injectMembers(instance, interactorProvider, navigatorProvider, analyticsProvider);
+    }
+
+    /**
+     * The member half of provideComicDetailPagePresenter: asks each member provider once, in the
+     * same order as a full build, sets the results on the given presenter and returns it.
+     */
+    public static ComicDetailPagePresenter injectMembers(ComicDetailPagePresenter instance, Provider<ComicAlbumUseCase> interactorProvider, Provider<LikeDocUseCase> navigatorProvider, Provider<SearchPresenter> analyticsProvider) {
         ComicDetailPagePresenterInjector.injectComicAlbumUseCase(instance, interactorProvider.get());
         ComicDetailPagePresenterInjector.injectLikeDocUseCase(instance, navigatorProvider.get());
         ComicDetailPagePresenterInjector.injectSearchPresenter(instance, analyticsProvider.get());
